Comparing two type cast expressions where only one of them has a type or an operand behaves differently depending on which side the comparison starts from. If the receiver has no child and the other node does, the answer is simply false. In the reverse case, the receiver's child is asked to compare itself with null. That logs a "must not be null" error for an ordinary mismatch, and the result rests on the child's own null handling. Deep comparison, with and without comments, should give the same quiet answer in both directions.

Both `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` compare the two children, `type` and `expression`, with the same compound condition. The first half, `this.x == null && comp.x != null`, handles a child that is missing on the receiver but present on the other node. The second half, `this.x != null && !this.x.deepEquals(comp.x, forceSameOrder)`, handles everything else, and this includes the case where the receiver has the child and the other node does not. In that case `comp.x` is null, and null is passed straight into the child's `deepEquals` or `deepEqualsWithComments`.

The comment above the checks in `deepEquals` says this openly: absent children count as equal, and "if this side has a child, the comparison is delegated to that child". The trouble is what that delegation means when the other side is null. Every comparison method in these AST classes begins with `Log.errorIfNull(o, ...)`, and this class's own `deepEquals` is an example. A generated child such as an `ASTType` or an `ASTExpression` probably follows the same pattern. So a plain structural mismatch logs an error whose text claims a caller broke the contract.

The result is also not decided here. This class's methods return false after the null check because `o instanceof ...` fails, and sibling node classes probably behave the same way. Still, the outcome depends on each child type's implementation and on whether `Log.errorIfNull` only records the problem or, in a fail-fast setup, throws. The comparison of this node should not rest on how some other class reacts to an argument that this node itself was told must never be null.

The two directions also disagree. Take node A, built with a type and an expression, and node B, which is the same except that `remove_Child` or `eUnset(1)` has cleared its type. `B.deepEquals(A)` checks `this.type == null && comp.type != null`, finds it true and returns false at once, with nothing logged. `A.deepEquals(B)` fails the first half and then calls `A.type.deepEquals(null, true)`. That logs the child's "Parameter 'o' must not be null" error and probably returns false. The answer matches, but one direction reports an error and the other does not. Nodes with missing children are reachable through public API: `remove_Child`, `eUnset`, and the builder when a field is left unset. So this is not a theoretical path.

The same applies to `expression`, and to `deepEqualsWithComments`, which has the identical structure but delegates to `deepEqualsWithComments` on the child. The flaw therefore sits in four conditions across two methods, and all four need the same treatment.

My fix is to decide the presence question locally and symmetrically before any delegation. If either side lacks the child, the nodes agree on that child only when both lack it. Comparing the two references with `!=` expresses that exactly, because at least one of them is null. Only when both children exist is the comparison handed to the child, and then the argument is guaranteed non-null. This removes the spurious log and makes the result independent of the child's null handling. It also makes `a.deepEquals(b)` and `b.deepEquals(a)` follow the same path.

I considered a second option: keep the existing single condition and add a third clause, `this.x != null && comp.x == null`, in front of the delegation. That works, but it stretches an already dense one-line condition with three alternatives, repeated four times, and it is easy to misread. Splitting the test into a presence check followed by an `else if` delegation keeps each case on its own line and matches the brace style used elsewhere in the file.

A third option is to move the comparison into private helper methods taking generic nodes. I am not taking it. It would depend on the `deepEquals` signatures declared on the common node type, which I would have to check first, and the inline form is already short and uses only the calls the file makes today.

For the example above, the new code gives: `A.deepEquals(B)` sees `comp.type == null`, enters the presence branch, finds `A.type != B.type` (a node against null) and returns false without calling into the child. `B.deepEquals(A)` enters the same branch from the other side and also returns false. When both nodes lack a type, the presence branch finds both references null, so they are equal, and comparison moves on to the expression as before. When both have a type, the `else if` delegates exactly as today, with the same `forceSameOrder` flag, so the results for fully populated trees do not change.

The return values themselves do not change in any case where the child already returned false for null, and that is probably every generated node. What changes is that no error is logged and no exception can arise from the logging path during a legitimate mismatch. The error code on the outer `Log.errorIfNull(o, ...)` for the node's own argument stays as it is. A caller passing null to this node still gets that error, because that case really is a misuse.

The order of checks stays the same: `equalAttributes` or `equalsWithComments` first, then `type`, then `expression`, then `return true`. Returning at the first mismatch is also kept, so the cost of comparing unequal trees does not grow.

The comment in `deepEquals` that describes delegation becomes false once the fix is in, so I rewrite it. It should say that a child present on only one side makes the nodes differ, and that the child is consulted only when both sides have one. `deepEqualsWithComments` has no such comment. I add a one-line pointer there so readers see that it follows the same rule.

Nothing else in the class needs to change for this. `equalAttributes` only does an `instanceof` test, and the comment iteration in `equalsWithComments` already compares sizes first, so neither has a similar issue. The visitors that walk these nodes already check `getType()` and `getExpression()` for null before descending, which shows that missing children are an expected state in this program.

A test should build a cast expression with both children, clone it, and remove the type from the clone with `remove_Child`. It should then assert that `deepEquals` and `deepEqualsWithComments` return false in both directions and that no error is recorded in the log, for example with the log's fail-quick mode disabled and its findings inspected. The test should repeat this for a missing expression, check that two nodes both lacking the same child still compare equal, and check that a full node and its deep clone still compare equal with `forceSameOrder` set to true and to false.

@@ -135,14 +135,23 @@
 		  if (!equalAttributes(comp))	{
 				return false;
 		  }
-		  // Two absent children count as equal. If this side has a child, the comparison is
-		  // delegated to that child.
-		  if((this.type == null && comp.type != null) || (this.type != null && !this.type.deepEquals(comp.type, forceSameOrder)))
-		  {
+		  // Two absent children count as equal, and a child present on only one side makes the
+		  // nodes differ. Only when both sides have a child is the comparison delegated to it,
+		  // so a child is never handed null and the result is the same in both directions.
+		  if (this.type == null || comp.type == null) {
+			  if (this.type != comp.type) {
+				  return false;
+			  }
+		  }
+		  else if (!this.type.deepEquals(comp.type, forceSameOrder)) {
 			  return false;
 		  }
-		  if((this.expression == null && comp.expression != null) || (this.expression != null && !this.expression.deepEquals(comp.expression, forceSameOrder)))
-		  {
+		  if (this.expression == null || comp.expression == null) {
+			  if (this.expression != comp.expression) {
+				  return false;
+			  }
+		  }
+		  else if (!this.expression.deepEquals(comp.expression, forceSameOrder)) {
 			  return false;
 		  }
 		  return true;
@@ -179,12 +188,22 @@
 		  if (!equalsWithComments(comp))	{
 			return false;
 			}
-		  if((this.type == null && comp.type != null) || (this.type != null && !this.type.deepEqualsWithComments(comp.type, forceSameOrder)))
-		  {
+		  // Children are handled as in deepEquals: presence is decided here, and only two present
+		  // children are compared with each other.
+		  if (this.type == null || comp.type == null) {
+			  if (this.type != comp.type) {
+				  return false;
+			  }
+		  }
+		  else if (!this.type.deepEqualsWithComments(comp.type, forceSameOrder)) {
 			  return false;
 		  }
-		  if((this.expression == null && comp.expression != null) || (this.expression != null && !this.expression.deepEqualsWithComments(comp.expression, forceSameOrder)))
-		  {
+		  if (this.expression == null || comp.expression == null) {
+			  if (this.expression != comp.expression) {
+				  return false;
+			  }
+		  }
+		  else if (!this.expression.deepEqualsWithComments(comp.expression, forceSameOrder)) {
 			  return false;
 		  }
 		  return true;
